When several calls fail together, as they do when the connection drops, `ErrorHandler` sends the same text to `errors` once per failure, so a screen can show one message several times in a row. A message that repeats the last one sent less than two seconds earlier should not be sent again. A different message must still come through at once, and so must the same message after `clear()` or once two seconds have passed. Every failure must still return its `ErrorKind`, and `unauthorized` must still hear of every UNAUTHORIZED. Existing construction of the handler must keep working.

Both `handleError` functions post to `_errors` unconditionally. The one that takes a throwable and a message posts the caller's text, and the one that takes an `ErrorKind` posts a translated string. Neither remembers what was posted before, so the number of messages equals the number of failures. The kinds also share few texts: everything that reaches the `else` branch becomes `shared_something_went_wrong`, so failures with different causes often read the same to the user.

`_errors` is a `SingleLiveEvent`, and its comment promises that each message is told once. That promise covers a screen that is shown again after the device turns, not a second post of the same text. `LiveData.postValue` does merge posts that arrive before the main thread runs, but failures spread over a few hundred milliseconds are usually delivered one by one. The handler is used from repositories, view models and `AuthInterceptor`, probably through one shared instance, so unrelated calls can easily add up to such a burst.

I want the rule in one private function, `tell`, which both `handleError` functions use in place of their direct post. Filtering in each screen would repeat the same logic, and each screen would need its own memory of the last message. Comparing `ErrorKind` values instead of texts would miss callers that pass their own message, and it would treat two kinds with the same wording as different. The text is what the user sees, so I compare the text.

Only the last message counts. I considered remembering the time of every recent message, but that can lose information. If A and B are posted before the main thread runs, `LiveData` delivers only B. A second A arriving just afterwards would then be suppressed although nobody saw the first one. When I suppress only a repeat of the last message sent, that same text is either still waiting for delivery or already delivered, so nothing new is withheld. The price is that alternating messages all get through, which I accept.

The two seconds run from the moment the message was sent, and a suppressed repeat does not extend them. Otherwise a call that fails every second would keep the handler silent for good. Take FORBIDDEN failures at 0, 0.3, 0.5 and 2.4 seconds. Today `_errors` gets four posts. With the new rule it gets two, at 0 and at 2.4 seconds, because 0.3 and 0.5 are below the window and 2.4 is not. A repeat at exactly two seconds is sent, since the comparison is a strict less-than. By contrast, "Upload failed", then the FORBIDDEN text, then "Upload failed" again within one second gives three posts both today and afterwards.

`clear()` needs care. It posts null today, and `OnboardingViewModel` calls it. If it left the remembered message in place, the same failure right after a clear would be swallowed while `errors` holds null, and the user would see nothing at all. So `clear()` also forgets `lastMessage`. A quick retry without a clear that fails with the same text inside the window stays silent, which seems fine because the earlier message is then only moments old.

Failures can arrive on network threads as well as on the main thread, so the check, the two fields and the post belong under one lock. If the post happened outside it, another thread could post in between, and `lastMessage` would no longer match what `_errors` received last. `clear()` takes the same lock for the same reason. Holding it across `postValue` is cheap, because that call only hands the value to the main thread.

For the clock I use `System.nanoTime`, because wall time can jump when the device corrects its date. Its readings are compared by subtraction, as its contract asks. I make it an optional constructor parameter so that a test can move time without sleeping. The default keeps Kotlin construction with only a `TranslationsRepository` compiling, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled against it.

Everything besides the message stays as it is. `CreateGroupChannelViewModel` posts the returned kind into its own `LiveData`, so suppression must not touch return values, and `_unauthorized.postValue(kind)` still runs for every UNAUTHORIZED that reaches the `handleError` taking an `ErrorKind`. Tests should count deliveries with a fake clock: a repeat just below two seconds, one at exactly two seconds, a different message in between, and the same message after `clear()`. One more should check that a suppressed UNAUTHORIZED still reaches `unauthorized` and still returns its kind.

@@ -8,15 +8,34 @@
 import timber.log.Timber
 import translations.TranslationsRepository
 
+/** How long a repeat of the last message is held back: two seconds. */
+private const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+
 /**
  * Turns failures into the message the screens show ([errors]) and the kind of failure; [report]
  * only logs. An UNAUTHORIZED kind is also sent to [unauthorized], where the session is ended.
+ *
+ * Calls that fail together, as when the connection drops, mostly end in the same message, so a
+ * quick repeat of the last message is not told again. Only the message is held back: each failure
+ * still gets its kind, and each UNAUTHORIZED is still sent on. [nanoTime] is the clock for this.
  */
-open class ErrorHandler(private val translationsRepository: TranslationsRepository) {
+open class ErrorHandler @JvmOverloads constructor(
+    private val translationsRepository: TranslationsRepository,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
     /** Each message is told once: a screen shown again (the device turned) does not tell it again. */
     private val _errors = util.SingleLiveEvent<String>()
     val errors: LiveData<String> get() = _errors
+
+    /** Failures come from any thread; this keeps the two fields below in step with what was sent last. */
+    private val messageLock = Any()
+
+    /** The message last sent to [errors], or null when there was none or it was forgotten. */
+    private var lastMessage: String? = null
+
+    /** When [lastMessage] was sent, as read from [nanoTime]. */
+    private var lastMessageAt = 0L
 
     private val _unauthorized = MutableLiveData<ErrorKind>()
     val unauthorized: LiveData<ErrorKind> get() = _unauthorized
@@ -37,7 +56,7 @@
     fun handleError(throwable: Throwable, message: String? = null): ErrorKind {
         if (message == null) return handle(throwable)
         Timber.e(throwable)
-        _errors.postValue(message)
+        tell(message)
         return kindOf(throwable)
     }
 
@@ -47,7 +66,7 @@
             ErrorKind.FORBIDDEN -> R.string.shared_no_permission_subtitle
             else -> R.string.shared_something_went_wrong
         }
-        _errors.postValue(translationsRepository.getString(res))
+        tell(translationsRepository.getString(res))
         if (kind == ErrorKind.UNAUTHORIZED) _unauthorized.postValue(kind)
         return kind
     }
@@ -59,10 +78,31 @@
         Timber.w(throwable)
     }
 
-    /** Forgets the last message, so a screen shown again does not repeat it. */
+    /**
+     * Forgets the last message, so a screen shown again does not repeat it. A failure after this is
+     * told at once, even with the same message.
+     */
     fun clear() {
-        _errors.postValue(null)
+        synchronized(messageLock) {
+            lastMessage = null
+            _errors.postValue(null)
+        }
     }
+
+    /** Sends [message] to [errors], unless it is a quick repeat of the last one. */
+    private fun tell(message: String) {
+        synchronized(messageLock) {
+            val now = nanoTime()
+            if (isQuickRepeat(message, now)) return
+            lastMessage = message
+            lastMessageAt = now
+            _errors.postValue(message)
+        }
+    }
+
+    /** Counts from the message that was sent, so failures that go on are told again after the window. */
+    private fun isQuickRepeat(message: String, now: Long): Boolean =
+        message == lastMessage && now - lastMessageAt < REPEAT_WINDOW_NANOS
 
     /**
      * A password change's answer, told to [callback] as (isError, message): success clears the error,
